The weight-adjustment map of an enchanting fuel component is only sometimes frozen. Components read from JSON or made by the builder hold an unmodifiable copy. Components received over the network hold the decoder's own modifiable hash map. Components created with the record constructor hold whatever map the caller passed, so later changes to that map show up in the component. A data component value should never change after it exists, because item stacks compare and hash components. Every component should own an unmodifiable weight map, however it was created, and should keep DEFAULT's values and both wire formats.

Today the freezing of the weight map is left to each construction path. The CODEC decoder wraps the parsed map with Object2IntMaps.unmodifiable over a fresh Object2IntOpenHashMap. The Builder's build does the same. PACKET_CODEC, as its own comment says, leaves the decoded map as a plain modifiable hash map. The record's canonical constructor is public and stores the given map as it is. So the guarantee depends on which door a component came through. That is the cause of the problem: the invariant sits in the callers of the constructor instead of in the constructor.

This matters because the component is synchronised to clients and attached to item stacks. A client-side EnchantingFuelComponent holds a mutable Object2IntOpenHashMap. Any code that puts into weightAdjustments() then changes a live component. That change also shifts the record's hashCode while the stack may already be compared or cached by its components. The same is true on the server for any mod that builds a component with new EnchantingFuelComponent(0, 1, someMap, Optional.empty()) and keeps using someMap afterwards.

I could patch just the PACKET_CODEC path by having its factory return an unmodifiable map. That cannot work, because ByteBufCodecs.map fills the factory's map entry by entry, and the inline comment says as much. Wrapping after decoding would need an extra map step on the stream codec and would still leave the raw constructor open. The record's compact constructor is the one place every path goes through: CODEC's apply, the stream composite, the builder and direct callers. So the copy belongs there, as Object2IntMaps.unmodifiable(new Object2IntOpenHashMap<>(weightAdjustments)).

With the copy in the constructor, the copies elsewhere become redundant. The builder can pass its working map straight in. It still cannot affect a built component, because the constructor snapshots it. Later weightAdjustment calls touch only the builder's own map. The CODEC decoder no longer needs to wrap. It only has to turn the Map<Holder, Integer> from unboundedMap into an Object2IntMap, and the constructor does the rest. To keep the xmap's inferred type as Object2IntMap<Holder<Enchantment>>, I give xmap an explicit type argument. Otherwise the lambda would narrow it to Object2IntOpenHashMap and no longer fit the optionalFieldOf default and the getter. The encoder stays map -> map. The stream codec's factory and its comment stay as they are. Only the doc paragraph above PACKET_CODEC changes, since its claim about a modifiable decoded map becomes false. The CODEC and build docs are reworded so that they credit the constructor with the copy.

Nothing on the wire or on disk changes. Field names, defaults and the order adjustment, factor, map, optional set stay exactly as written. DEFAULT also passes through the constructor now. Its Object2IntMaps.emptyMap() becomes an unmodifiable empty open hash map. That is equal to the old value under Map equality, so it still compares equal to components decoded with the field missing. Existing uses keep working: the test's assertEquals against Map.of(holder(FORTUNE), 5) compares contents, and the menu mixin and recipe viewer only read the map. The one caller-visible difference is deliberate. A component decoded from a packet, or built from a caller's map, now throws UnsupportedOperationException on mutation, and it no longer reflects later changes to the map it was given.

Take a direct call with a mutable map m holding {fortune=5}, followed by m.put(fortune, 9). Today the component then reports fortune=9. After the change it still reports fortune=5, and component.weightAdjustments().put(...) throws. Now take a packet carrying one entry for fortune with value 5. Today it decodes to a modifiable Object2IntOpenHashMap, so a later put succeeds and changes the component's hashCode. After the change it decodes to an unmodifiable map with the same single entry and the same equality as before.

A null map passed to the constructor now fails at construction with a NullPointerException from the copy, rather than later on first use. No path in this class passes null. Copying costs one small hash map per construction. Fuel maps are tiny, and the builder path does no more copies than before.

A test should pin down four things. Mutating the map passed to the constructor does not change the component. weightAdjustments() rejects put on a component that went through PACKET_CODEC encode and decode. A round trip through PACKET_CODEC still yields a component equal to the original. DEFAULT still equals a component decoded from an empty JSON object.

@@ -45,22 +45,31 @@
         Optional<HolderSet<Enchantment>> validEnchantments
 ) {
     /**
+     * Keeps an unmodifiable copy of the weight map, whichever way the component is created, so
+     * neither the caller's map nor a map filled by a decoder can change a component afterwards.
+     */
+    public EnchantingFuelComponent {
+        weightAdjustments = Object2IntMaps.unmodifiable(new Object2IntOpenHashMap<>(weightAdjustments));
+    }
+
+    /**
      * Holds the values CODEC uses for missing fields: adjustment 0, factor 1, an empty weight map
      * and no enchantment restriction.
      */
     public static final EnchantingFuelComponent DEFAULT = new EnchantingFuelComponent(0, 1, Object2IntMaps.emptyMap(), Optional.empty());
 
     /**
-     * Decoding copies the parsed map into an unmodifiable Object2IntMap, while encoding hands the
-     * stored map back unchanged; a missing "valid_enchantments" decodes to Optional.empty().
+     * Decoding collects the parsed map into an Object2IntMap, which the constructor then turns into
+     * its own unmodifiable copy, while encoding hands the stored map back unchanged; a missing
+     * "valid_enchantments" decodes to Optional.empty().
      */
     public static final Codec<EnchantingFuelComponent> CODEC = RecordCodecBuilder.create(instance ->
             instance.group(
                     Codec.INT.optionalFieldOf("fixed_level_adjustment", 0).forGetter(EnchantingFuelComponent::fixedLevelAdjustment),
                     Codec.FLOAT.optionalFieldOf("level_factor", 1f).forGetter(EnchantingFuelComponent::levelFactor),
                     Codec.unboundedMap(Enchantment.CODEC, Codec.INT)
-                            .xmap(
-                                    m -> Object2IntMaps.unmodifiable(new Object2IntOpenHashMap<>(m)),
+                            .<Object2IntMap<Holder<Enchantment>>>xmap(
+                                    m -> new Object2IntOpenHashMap<>(m),
                                     map -> map
                             )
                             .optionalFieldOf("weight_adjustments", Object2IntMaps.emptyMap()).forGetter(EnchantingFuelComponent::weightAdjustments),
@@ -70,8 +79,9 @@
 
     /**
      * Field order here fixes the wire order, adjustment, factor, map, optional set, and the
-     * composite writes and reads in that same order; unlike CODEC, a decoded weight map is left as
-     * a plain modifiable hash map.
+     * composite writes and reads in that same order; the hash map the decoder fills is copied by
+     * the constructor, so a component received over the network is as unmodifiable as one read
+     * through CODEC.
      */
     public static final StreamCodec<? super RegistryFriendlyByteBuf, EnchantingFuelComponent> PACKET_CODEC = StreamCodec.composite(
             ByteBufCodecs.VAR_INT, EnchantingFuelComponent::fixedLevelAdjustment,
@@ -137,14 +147,14 @@
         }
 
         /**
-         * Copies the working map, so later builder calls do not change a component already built;
-         * a validEnchantments never set, or set to null, becomes Optional.empty().
+         * The constructor copies the working map, so later builder calls do not change a component
+         * already built; a validEnchantments never set, or set to null, becomes Optional.empty().
          */
         public EnchantingFuelComponent build() {
             return new EnchantingFuelComponent(
                     fixedLevelAdjustment,
                     levelFactor,
-                    Object2IntMaps.unmodifiable(new Object2IntOpenHashMap<>(weightAdjustments)),
+                    weightAdjustments,
                     Optional.ofNullable(validEnchantments)
             );
         }
